The coupon order detail tests pack three separate paths (paying, cancelling, and an order that cannot be fetched) into a single test. A failure there hides which path broke, and everything after the first failed assertion never runs.

The expiry test also only checks orders three days old. Nothing shows that an unpaid order still inside the two-day limit stays payable. Nothing shows that a cancelled order still reads as cancelled when opened again. Nothing shows that an expired order's bottom button stays inert.

Each path should be its own case, and these gaps should be covered.

The test class drives the coupon order detail screen against a local backend. Two tests exist today. The first, payOrCancelACouponOrder, creates an unpaid order and opens it. It checks the title, the guide's name and the masked phone, then taps the line row and the pay button. It then opens a second screen on the same order, cancels through the alert, and checks the label and the stored State. At the end it builds a third screen with orderId "0" and checks that tapping the line row starts nothing. The second test, anUnpaidOrderExpiresAfterTwoDays, first opens a paid order three days old and then an unpaid order of the same age.

The weakness is structural. The first test walks three unrelated behaviours in sequence, so a broken pay intent stops the cancel and missing-order checks from ever running. The report then names only "payOrCancelACouponOrder" whichever part failed.

The sequence also forces awkwardness into the code. Because detail is reassigned to the second screen, the test needs the extra effectively final copy cancelled just so the until lambda compiles, plus a comment explaining why. Splitting the paths removes the reassignment. The cancel test can then hold a single detail and use it directly in the lambda.

The same applies to the expiry test, which bundles a paid order that must not expire with an unpaid one that must. I give the paid case its own test, aPaidOrderDoesNotExpire. Its checks stay: the label "已付款" and State "1". I add that the screen is not finishing, because the expiry path is the one that finishes the screen. A paid order must not reach that path, and a finishing screen is the clearest sign that it did.

The bigger gap is the boundary itself. The class says unpaid orders expire after two days, yet the only unpaid order with any age is three days old. Nothing pins the other side, where a young unpaid order must stay payable. order(state, daysAgo) already makes this easy.

For daysAgo 1, the AddTime is System.currentTimeMillis() minus 86400000 ms, one full day. For daysAgo 3 it is 259200000 ms back, as the helper's comment says. One day sits well inside two days whether the screen compares with greater-than or greater-or-equal. I pick it instead of exactly two days so the case does not depend on where the second ticks over between row creation and the screen's check.

The new case, anUnpaidOrderYoungerThanTwoDaysDoesNotExpire, asserts four things. The label reads "立即付款", State stays "0", and the screen is not finishing. Tapping the bottom button starts OrderPayActivity with the order's Id as the orderId extra. That last check proves the order is still genuinely payable, not just labelled so.

I considered asserting that no alert is shown for the young order. The only dialog helper in use is dialogWith, which finds a shown dialog holding a given button. How it behaves when no dialog is shown is probably a failure rather than a null, so I cannot rely on it to prove absence. State "0" and a screen that is not finishing cover the same ground through what the expiry path would change.

The cancel path gains one real check. Today the test only watches the same screen change its label after the cancel call. It never shows that a screen opened afresh reads the stored State "4" and renders it as "已取消".

That matters because the label change could come purely from local screen state. So the cancel test opens the order a second time with open(order) and asserts the label. It then taps the bottom button and asserts getNextStartedActivity is null, mirroring the existing check on the first screen. open() waits for the fixed Order_no "C20260101001", which every order from the helper carries, so the reopened screen is filled before the asserts run.

The pay test keeps all its assertions: title, name, phone "138****0001", the LineDetailActivity intent with "from" 44, the label, and the OrderPayActivity intent with orderId and orderType "3". It adds one: the order's State is still "0" after the pay screen is started.

The old code already relied on this. Its comment about opening a fresh screen "on the same, still unpaid order" assumed that starting the pay screen does not mark the order paid. Now that assumption is stated as a check instead of a comment.

The missing-order case moves unchanged into anOrderThatCannotBeFetchedOpensNothing, built with orderId "0" and no other extras. I do not add a tap on the bottom button there. What that button does before any order arrives is not something the existing lines establish, and I would be guessing.

The expiry test itself keeps its checks: the alert message "该订单已经过期!", the label "已取消", State "4", and finishing after the positive button. Before pressing the button, it also taps the bottom button and asserts nothing is started. An expired order ends as State "4", the same as a cancelled one, and the cancel test already shows a cancelled order's button starts nothing. The expired screen must not offer a pay screen for an order the backend already holds as cancelled.

Other changes follow from this. assertFalse is a new static import. The class Javadoc mentions only pay, cancel and the two-day expiry, and the header comment names none of the paths, so I extend them to name the missing order and both sides of the expiry. The comment about the effectively final copy goes away with the reassignment.

Setup is unchanged. Every test still starts the server on port 18765 in setUp and stops it in tearDown, so more tests only means more start and stop cycles on the same port, which the existing comment already requires. No check is dropped or loosened; every assertion of the two old tests appears in one of the six new ones.

@@ -5,7 +5,9 @@
  * state and age. open() launches the detail screen for that order and waits until the screen shows
  * the order number, which means the fetch has finished. Each test then taps views and checks the
  * shown text, the intents the screen starts, and the State the backend holds in the same order
- * map.
+ * map. Each path has its own test, so a failing case names the behaviour that broke: paying,
+ * cancelling, an order that can't be fetched, and unpaid orders on either side of the two-day
+ * expiry.
  */
 package com.dravodex.bang.activity;
 
@@ -18,6 +20,7 @@
 import static com.dravodex.bang.activity.index.LineDetailTest.row;
 import static com.dravodex.bang.activity.index.LineDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 
 import server.BackendServer;
 
-/** A coupon order's detail: pay, cancel, and an unpaid order expiring after two days. */
+/** A coupon order's detail: pay, cancel, a missing order, and unpaid orders expiring after two days. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarDetailTest {
     private BackendServer server;
@@ -87,7 +90,7 @@
     }
 
     @Test
-    public void payOrCancelACouponOrder() throws Exception {
+    public void payACouponOrder() throws Exception {
         Map<String, Object> order = order("0", 0);
         MyCarDetailActivity detail = open(order);
         assertEquals("湖畔咖啡券", text(detail, R.id.tv_order_line_title));
@@ -105,20 +108,34 @@
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("" + order.get("Id"), pay.getStringExtra("orderId"));
         assertEquals("3", pay.getStringExtra("orderType"));
+        // Starting the pay screen doesn't pay the order; it stays unpaid until the payment is made.
+        assertEquals("0", order.get("State"));
+    }
 
-        // A fresh screen on the same, still unpaid order tests the cancel path.
-        detail = open(order);
+    @Test
+    public void cancelACouponOrder() throws Exception {
+        Map<String, Object> order = order("0", 0);
+        MyCarDetailActivity detail = open(order);
+        assertEquals("立即付款", text(detail, R.id.tv_check_order_submit));
         click(detail, R.id.tv_order_cancel);
         press(R.id.btn_alert_pos);
-        // detail was reassigned above, so the lambda needs this effectively final copy.
-        MyCarDetailActivity cancelled = detail;
-        until(() -> "已取消".equals(text(cancelled, R.id.tv_check_order_submit)));
+        until(() -> "已取消".equals(text(detail, R.id.tv_check_order_submit)));
         // The backend keeps cancelling as State "4" on the stored row, which this map is.
         assertEquals("4", order.get("State"));
-        click(cancelled, R.id.tv_check_order_submit);
+        click(detail, R.id.tv_check_order_submit);
         // Once cancelled, the bottom button starts nothing.
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
+        // A screen opened afresh reads the stored State, so it shows the order cancelled too and
+        // its bottom button starts nothing either.
+        MyCarDetailActivity reopened = open(order);
+        assertEquals("已取消", text(reopened, R.id.tv_check_order_submit));
+        click(reopened, R.id.tv_check_order_submit);
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderThatCannotBeFetchedOpensNothing() throws Exception {
         // an order that can't be fetched has no product to open
         MyCarDetailActivity none = Robolectric.buildActivity(MyCarDetailActivity.class, new Intent().putExtra("orderId", "0")).setup().get();
         click(none, R.id.ly_order_line);
@@ -126,15 +143,34 @@
     }
 
     @Test
-    public void anUnpaidOrderExpiresAfterTwoDays() throws Exception {
-        // A paid order three days old is not expired: its label reads paid and its State stays
-        // "1".
+    public void aPaidOrderDoesNotExpire() throws Exception {
+        // A paid order three days old is not expired: its label reads paid, its State stays "1"
+        // and the screen stays open.
         Map<String, Object> paid = order("1", 3);
         MyCarDetailActivity detail = open(paid);
         assertEquals("已付款", text(detail, R.id.tv_check_order_submit));
         assertEquals("1", paid.get("State"));
+        assertFalse(detail.isFinishing());
+    }
 
-        // The same age unpaid triggers the expiry path: an alert shows, the order becomes State
+    @Test
+    public void anUnpaidOrderYoungerThanTwoDaysDoesNotExpire() throws Exception {
+        // One day old is inside the two-day limit, so the order keeps State "0" and can still be
+        // paid.
+        Map<String, Object> unpaid = order("0", 1);
+        MyCarDetailActivity detail = open(unpaid);
+        assertEquals("立即付款", text(detail, R.id.tv_check_order_submit));
+        assertEquals("0", unpaid.get("State"));
+        assertFalse(detail.isFinishing());
+        click(detail, R.id.tv_check_order_submit);
+        Intent pay = next(detail);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("" + unpaid.get("Id"), pay.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void anUnpaidOrderExpiresAfterTwoDays() throws Exception {
+        // Three days unpaid triggers the expiry path: an alert shows, the order becomes State
         // "4", and its positive button finishes the screen.
         Map<String, Object> unpaid = order("0", 3);
         MyCarDetailActivity expired = open(unpaid);
@@ -143,6 +179,9 @@
         assertEquals("该订单已经过期!", LineDetailTest.text(dialogWith(R.id.btn_alert_pos).getWindow().getDecorView(), R.id.tv_alert_msg));
         until(() -> "已取消".equals(text(expired, R.id.tv_check_order_submit)));
         assertEquals("4", unpaid.get("State"));
+        // The expired order counts as cancelled, so its bottom button starts no pay screen.
+        click(expired, R.id.tv_check_order_submit);
+        assertNull(shadowOf(expired).getNextStartedActivity());
         press(R.id.btn_alert_pos);
         assertTrue(expired.isFinishing());
     }
